The tests in the match-list suite repeat the same plumbing in almost every body. They tap views by looking them up in the main activity, wait for the main activity's lists, dig out the date header of a row, read the next started intent, and advance the looper past the results delay. This noise hides what each test checks and makes new cases tedious to write. Fold this repetition into shared helpers so each test reads as the steps it performs. A row click that starts no activity should fail with a clear message, not a null pointer error.

Nearly every test in this class drives the main activity the same way. A tab or button is tapped with `tap(main.findViewById(R.id.…))`, which happens fifteen times across seven tests. A list is waited for with `listIn(main, R.id.…, n)`, which appears about a dozen times. Only the series test waits on a list in another activity, through `listIn(show, …)`. The `main.findViewById` and the `main` argument are the same at every one of these call sites. They carry no information, yet they make up a large share of each line.

The date header check is repeated the same way. `row(list, 0).findViewById(R.id.textview_count_time).getVisibility()` appears twice in the home test and once in the fixtures test. The fixtures test also reads the same view's text through `text(row(t20, 0), R.id.textview_count_time)`. These four expressions all say "the date header of row n". Spelling out the view id each time hides that they are all about one concept, the one the comments around them describe.

Two smaller repeats remain. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears in both tests that get past the results screen's delayed load. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears in `assertOpensMatch` and again in the series test. That second call has a real weakness beyond the repetition. If a row click starts nothing, it returns null, and the next line, `intent.getComponent().getClassName()`, throws a NullPointerException. The test still fails, but the message says nothing about the cause. The reader has to work out that the click started no activity.

My plan is a handful of small helpers beside the existing ones. Each one names an action the tests already perform.

First, an instance overload `tap(int id)` looks the view up in `main` and hands it to the existing static `tap(View)`. The lookup goes through a local `View` variable, so the call plainly resolves to the `View` overload. `tap(R.id.nav_home)` still runs `performClick` on the same view and then idles the main looper. Only the spelling changes.

Second, an instance overload `listIn(int id, int rows)` delegates to `listIn(main, id, rows)`. I keep the activity-taking version, because the series test needs it for `SeriesMainShow`. Its waiting and layout logic stays in one place. The overload adds no new behaviour, so the exact-count wait, the 480 by 4000 layout and the roughly five-second limit apply unchanged to every main-activity list.

Third, `dateHeader(list, position)` returns the row's `textview_count_time` as a `TextView`, found through `row(list, position)`. Returning a `TextView` rather than a plain `View` lets the fixtures test read the header text from the same helper it uses for visibility. That check becomes `dateHeader(t20, 0).getText().toString()`, which is exactly what `text(row(t20, 0), R.id.textview_count_time)` did. The other `text(...)` calls, for the team name, the over count, the score and the points, stay as they are. They read different views, and `text` already serves them well.

Fourth, `passOneSecond()` wraps the one-second `idleFor`. The comment in the finished-loads test still says the looper's clock moves forward by one second, and it stays true. The leaving-results test calls the same helper with the same effect.

Fifth, `nextStartedActivity()` reads the next started intent and asserts it is not null, with the message "no activity was started", before returning it. Both `assertOpensMatch` and the series test use it. This needs a static import of `assertNotNull` next to the other `Assert` imports. The assertion only sharpens the failure. A case that passes today still gets the same intent back and makes the same assertions on it, and a case that fails today still fails, now with a message that names the cause.

Here is how one call behaves before and after. Take the series test's `row(series, 0).performClick()` with a correct app. Today `getNextStartedActivity()` returns the intent for `SeriesMainShow` with `series_id` "9", and both assertions pass. With the helper, the same intent comes back after a non-null check that passes, and the same two assertions run. Now suppose a broken row click starts nothing. Today the test dies with a NullPointerException on `intent.getComponent()`. With the helper, it fails with an `AssertionError` reading "no activity was started".

In the home test, `dateHeader(list, 0).getVisibility()` reads the same view as `row(list, 0).findViewById(R.id.textview_count_time).getVisibility()`. The expected values stay the same: `View.VISIBLE` for row 0 and `View.GONE` for row 1. In the fixtures test, the header text is still expected to be "14 Dec", and the header of the single T20 row is still expected to be visible.

I considered one broader simplification and turned it down. The upcoming-filter test uses a fixed `Thread.sleep(300)` followed by `idle()`, and `waitFor` could replace that pair. That would change what the test proves, not just how it reads. If the app cleared the list at once on the tap, `waitFor` would succeed before the reload's answer arrived. The test would then no longer check the list after the empty answer was delivered. So the sleep stays, and only the taps and list waits in that test take the shorter form.

I also keep the new helpers apart from `listIn(Activity, …)`, `row` and `waitFor`, which are static. The helpers that touch `main` must be instance methods, as `gone(int)` already is. The ones that don't touch `main`, `dateHeader`, `passOneSecond` and `nextStartedActivity`, stay static like their neighbours. Overloading `tap` and `listIn`, instead of giving the new versions different names, keeps call sites reading as the same verbs the tests already use.

Every check in the suite stays in place. The home test still checks the date header visibility and the match 2 intent, and the fixtures test still checks the pager title, both filtered lists and the link back to a fresh `FixturesFragment`. The empty-filter, spinner, dispatcher-thread, results, delayed-load and series tests keep all their assertions. The only assertion added is the non-null check on started intents, and it strengthens the suite. The fixture data, the `match` builder and the `write` helper are untouched, so every row the tests name still exists with the same values.

@@ -9,6 +9,7 @@
 package app.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,50 +97,50 @@
 
     @Test
     public void homeListGroupsByDateAndOpensMatchWithItsStatus() {
-        RecyclerView list = listIn(main, R.id.recyclerview_live_home, 3);
+        RecyclerView list = listIn(R.id.recyclerview_live_home, 3);
         // The first row of a date shows the date header; the next row with the same date hides it.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.textview_count_time).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.textview_count_time).getVisibility());
+        assertEquals(View.VISIBLE, dateHeader(list, 0).getVisibility());
+        assertEquals(View.GONE, dateHeader(list, 1).getVisibility());
         assertOpensMatch(list, 1, "2", "Live", "12 Dec");
     }
 
     @Test
     public void fixturesShowUpcomingWithFiltersAndRecentWithLinkBack() {
-        tap(main.findViewById(R.id.nav_fixtures));
+        tap(R.id.nav_fixtures);
         ViewPager pager = main.findViewById(R.id.viewpagerid_fixture);
         // Page 1 of the fixtures pager is the recent list.
         assertEquals("Recent", pager.getAdapter().getPageTitle(1));
-        RecyclerView upcoming = listIn(main, R.id.recyclerview_upcoming1, 3);
+        RecyclerView upcoming = listIn(R.id.recyclerview_upcoming1, 3);
         // The upcoming data carries no match_status, yet the row opens with status Upcoming.
         assertOpensMatch(upcoming, 1, "5", "Upcoming", "14 Dec");
         // Only match 5 passes the T20 filter. As the first row, it shows its 14 Dec header even
         // though that date first appeared on the ODI row.
-        tap(main.findViewById(R.id.btn_upcoming_t20));
-        RecyclerView t20 = listIn(main, R.id.recyclerview_upcoming1, 1);
+        tap(R.id.btn_upcoming_t20);
+        RecyclerView t20 = listIn(R.id.recyclerview_upcoming1, 1);
         assertEquals("Team 5A", text(row(t20, 0), R.id.textview_team_a_live));
-        assertEquals("14 Dec", text(row(t20, 0), R.id.textview_count_time)); // its date was first seen on an ODI
-        assertEquals(View.VISIBLE, row(t20, 0).findViewById(R.id.textview_count_time).getVisibility());
+        assertEquals("14 Dec", dateHeader(t20, 0).getText().toString()); // its date was first seen on an ODI
+        assertEquals(View.VISIBLE, dateHeader(t20, 0).getVisibility());
 
         // Recent rows open with status Finished.
-        RecyclerView recent = listIn(main, R.id.recyclerview_recent1, 2);
+        RecyclerView recent = listIn(R.id.recyclerview_recent1, 2);
         assertOpensMatch(recent, 1, "8", "Finished", "10 Dec");
         Fragment fixtures = fragmentIn(main);
         // The link in the recent list replaces the current fragment with a new FixturesFragment
         // instance.
-        tap(main.findViewById(R.id.textview_upcomingFixture1));
+        tap(R.id.textview_upcomingFixture1);
         assertTrue(fragmentIn(main) instanceof FixturesFragment);
         assertNotSame(fixtures, fragmentIn(main));
     }
 
     @Test
     public void upcomingFilterWithoutMatchesDropsTheFormerFiltersRows() throws Exception {
-        tap(main.findViewById(R.id.nav_fixtures));
-        listIn(main, R.id.recyclerview_upcoming1, 3);
-        tap(main.findViewById(R.id.btn_upcoming_t20));
-        RecyclerView list = listIn(main, R.id.recyclerview_upcoming1, 1);
+        tap(R.id.nav_fixtures);
+        listIn(R.id.recyclerview_upcoming1, 3);
+        tap(R.id.btn_upcoming_t20);
+        RecyclerView list = listIn(R.id.recyclerview_upcoming1, 1);
         // The file now holds only an ODI, so the reload for the Test filter finds nothing.
         write("upcomingMatches", new JSONArray().put(match("4", "ODI", "14 Dec")));
-        tap(main.findViewById(R.id.btn_upcoming_test));
+        tap(R.id.btn_upcoming_test);
         // The sleep gives Volley's threads time to fetch the answer; idle then runs its delivery.
         Thread.sleep(300); // the answer, with no Test match, arrives
         idle();
@@ -153,26 +154,26 @@
         for (String name : new String[]{"homeList", "upcomingMatches", "recentMatches", "seriesList"}) {
             new File(data.getRoot(), name + ".json").delete();
         }
-        tap(main.findViewById(R.id.nav_fixtures));
+        tap(R.id.nav_fixtures);
         // Each screen must hide its spinner when its load fails.
         waitFor(() -> gone(R.id.progress_bar_upcomingmain) && gone(R.id.progress_recentmain));
-        tap(main.findViewById(R.id.nav_series));
+        tap(R.id.nav_series);
         waitFor(() -> gone(R.id.progress_series_main));
-        tap(main.findViewById(R.id.nav_home));
+        tap(R.id.nav_home);
         waitFor(() -> gone(R.id.progress_homeApi));
     }
 
     @Test
     public void finishedLoadsLeaveNoRequestThreadsRunning() {
-        listIn(main, R.id.recyclerview_live_home, 3);
+        listIn(R.id.recyclerview_live_home, 3);
         // Counts the Volley dispatcher threads alive once the home list has loaded.
         long before = dispatchers();
-        tap(main.findViewById(R.id.nav_results));
+        tap(R.id.nav_results);
         // The results screen loads after a delay, so the looper's clock is advanced by one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        listIn(main, R.id.recyclerview_completed, 2);
-        tap(main.findViewById(R.id.nav_home));
-        listIn(main, R.id.recyclerview_live_home, 3);
+        passOneSecond();
+        listIn(R.id.recyclerview_completed, 2);
+        tap(R.id.nav_home);
+        listIn(R.id.recyclerview_live_home, 3);
         // Once the loads finish, the count must fall back to at most the earlier one, so the loads
         // leave no extra dispatcher threads behind.
         waitFor(() -> dispatchers() <= before);
@@ -180,8 +181,8 @@
 
     @Test
     public void resultsShowScoresAndResult() {
-        tap(main.findViewById(R.id.nav_results));
-        RecyclerView list = listIn(main, R.id.recyclerview_completed, 2);
+        tap(R.id.nav_results);
+        RecyclerView list = listIn(R.id.recyclerview_completed, 2);
         View row = row(list, 0);
         // The over count is wrapped in parentheses; the score and result come straight from the
         // match fields.
@@ -194,19 +195,19 @@
     public void leavingResultsBeforeTheirDelayedLoadDoesNotCrash() {
         // Leaves before the delayed load runs. Advancing the clock then runs that load after the
         // fragment has been replaced.
-        tap(main.findViewById(R.id.nav_results));
-        tap(main.findViewById(R.id.nav_home));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(R.id.nav_results);
+        tap(R.id.nav_home);
+        passOneSecond();
         assertTrue(fragmentIn(main) instanceof HomeMatchesFragment);
     }
 
     @Test
     public void seriesRowOpensItsMatchesAndPointTable() {
-        tap(main.findViewById(R.id.nav_series));
-        RecyclerView series = listIn(main, R.id.recyclerview_series_list, 1);
+        tap(R.id.nav_series);
+        RecyclerView series = listIn(R.id.recyclerview_series_list, 1);
         row(series, 0).performClick();
         // The series row starts SeriesMainShow and passes the series id.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(SeriesMainShow.class.getName(), intent.getComponent().getClassName());
         assertEquals("9", intent.getStringExtra("series_id"));
 
@@ -275,8 +276,24 @@
         idle();
     }
 
+    /** Taps the view with the given id in the main activity and idles the looper. */
+    private void tap(int id) {
+        View view = main.findViewById(id);
+        tap(view);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by one second, past the results screen's delayed load. */
+    private static void passOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The list with the given id in the main activity once it shows the given number of rows. */
+    private RecyclerView listIn(int id, int rows) {
+        return listIn(main, id, rows);
     }
 
     /** The list with the given id once it shows the given number of rows. */
@@ -311,12 +328,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The date header of the row at the given position. */
+    private static TextView dateHeader(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.textview_count_time);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static Fragment fragmentIn(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+    }
+
+    /** The next started intent, failing with a clear message when no activity was started. */
+    private static Intent nextStartedActivity() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     /**
@@ -325,7 +354,7 @@
      */
     private static void assertOpensMatch(RecyclerView list, int position, String id, String status, String date) {
         row(list, position).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals("com.evratra.cricbuzz.cricketline.nebula.livepage.LiveScoreHome",
                 intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("match_id"));
